The service always opens an insecure RFCOMM socket to the monitor, and clients have no way to change that. Some devices or deployments need an authenticated, encrypted (bonded) link. Clients should be able to ask for one, while existing clients keep today's insecure behaviour.

Today ConnectThread.run always calls createInsecureRfcommSocketToServiceRecord(MY_UUID) on mDevice. An IOException there is reported as service_get_socket_fail, and the thread returns. Nothing between binding and start lets a client influence how the socket is made. So a client that wants the link authenticated and encrypted by the platform, for example with a monitor that refuses unauthenticated connections or in a setting that requires pairing, cannot get it. The insecure choice is hard-coded inside a private thread class.

I want a small opt-in switch on the service, next to setBluetoothDevice, because that is where the client already configures the connection before calling start. I will add a boolean field, off by default, with a setter and a matching getter in the style of getReadingStatus and getRecordStatus. ConnectThread.run then picks createRfcommSocketToServiceRecord when the flag is set and keeps the insecure call otherwise. I considered passing the choice into the ConnectThread constructor, but that constructor already ignores its argument and copies mBtDevice from a field. Reading the service field directly in run is simpler and matches how the thread already reaches mSocket, mAdapter and mCallback. A separate start overload would duplicate start's try/catch for no gain.

Edge cases: the flag is read when run executes, which happens after Thread.start, so a value set on the client thread before start is visible there. Changing it after a connection is up has no effect until the next cancel and start. Error handling stays as it is: an IOException from either factory call goes to the same catch and reports service_get_socket_fail. The default stays false, so the existing activity, which calls setBluetoothDevice, setCallback and start, still gets an insecure socket. A test could check that a fresh service reports false from the getter, and that it reports true after the setter is called with true.

Example: with no call to the setter, start leads to createInsecureRfcommSocketToServiceRecord(MY_UUID), as it does now. After setSecureConnection(true), the same start leads to createRfcommSocketToServiceRecord(MY_UUID) with the same UUID. On an unbonded device that call will probably trigger pairing or fail to connect.

@@ -115,6 +115,19 @@
 	
 	public void setBluetoothDevice(BluetoothDevice dev) {
 		mBtDevice = dev;
+	}
+	
+	/**
+	 * Chooses an authenticated, encrypted RFCOMM socket instead of the default insecure one.
+	 * It is read when the connect thread opens the socket, so call it before start.
+	 */
+	private boolean mSecureConnection = false;
+	public void setSecureConnection(boolean secure) {
+		mSecureConnection = secure;
+	}
+	
+	public boolean getSecureConnection() {
+		return mSecureConnection;
 	}
 	
 	/**
@@ -314,7 +327,11 @@
 		@Override
 		public void run() {
 			try {
-				tmp = mDevice.createInsecureRfcommSocketToServiceRecord(MY_UUID);
+				if(mSecureConnection) {
+					tmp = mDevice.createRfcommSocketToServiceRecord(MY_UUID);
+				} else {
+					tmp = mDevice.createInsecureRfcommSocketToServiceRecord(MY_UUID);
+				}
 			} catch (IOException e) {
 				if(mCallback != null) {
 					mCallback.dispServiceStatus(getResources().getString(R.string.service_get_socket_fail));
